Several state checks in the repository tests can pass even when the call under test does nothing, or does too much. The behaviour check accepts any matching report already held by the stub server, and does not notice one sent twice. The shelf history check never makes sure that another video was first beforehand. Deleting a favourite would still pass if every favourite were wiped. A refused outfit is judged by its message alone. Each of these checks should hold only because of the call it follows, so that a broken repository cannot slip through.

Most of the checks I want to sharpen read state back after a call that is supposed to change it. That is the right idea, but most of them look only at the final state and ask a question that is too easy to answer. If the state already has the expected shape, or if the call changes more than it should, the assertion still holds.

The behaviour test shows this most plainly. It runs `StubServer.reports.any` and looks for a "behavior/add" entry whose trigger point is "tp-data". Suppose `reports` already holds one such entry and the new call never arrives: `any` returns true and the test passes. Suppose instead that `behaviorAdd` posts the report twice: `any` returns true again. Counting the matching entries before and after the call settles both cases. With one entry left over and a lost call, the count is 1 before and 1 after, while the test expects 2. With no earlier entry and a double post, the count is 2 while the test expects 1.

I prefer the count to emptying `reports` first. `reports` belongs to the stub server and is probably read by other tests too, so this test should not decide when it is cleared. A count taken just before the call gives the same certainty without touching shared state. Because the count visits every entry instead of stopping at the first match, I read the trigger point with a safe call, so that a "behavior/add" entry without that field simply does not match.

In the video test, the history check opens video 3 and expects the first shelf entry to be "3". If video 3 is already at the front, that holds even when `clickVideo` records nothing. I do not want to assert what the account's history looks like at the start, because that depends on what the server keeps for it. Opening video 4 first and checking that "4" is at the front gives a known starting point. Opening video 3 must then give "3" followed by "4". That also pins the order of the two newest entries, and shows that a new entry does not push the previous one out.

The favourites check has the opposite weakness. Only video 3 is added, it is deleted with "[3]", and the test then expects it to be gone. A deletion that ignores its argument and clears the whole list would satisfy that. With videos 3 and 4 both added, the same faulty deletion leaves an empty list, and the check that "4" is still present fails. A correct deletion leaves "4" and takes out only "3".

There is a gap on the adding side as well. If "3" were in the list from the start, the check after `clickVideoCollect` would say nothing about that call. Once the deletion has been shown to take "3" out, I have a state where its absence is certain, so I add video 3 again at that point and expect it to return. This avoids guessing whether the account starts with favourites. The test then deletes both videos one at a time and checks that neither is left, so it tidies up after itself.

For the outfits, the refusal of "2-3" is checked only by its message. A server answer that carries the right text but still switches the outfit would go unnoticed. Reading type "2" again after the refusal and expecting 0, 1, 0 closes that: a wrongly applied switch would show 0, 0, 1. I also read type "1" before switching to "2-2" and expect the same values afterwards, since choosing an outfit of one type should not disturb another. That comparison is only worth something if type "1" has entries for this user, which still has to be checked.

One limit remains here. The first 0, 1, 0 check would also hold if "2-2" were in use from the start. Proving the switch itself would take another type 2 outfit that the user owns, and "2-3" is refused. I would rather leave that assertion exactly as strong as it is than build on ownership I have only guessed.

The same reads now occur several times, so I put each one in a small private helper: one that counts reports, one for the in-use marks of a type, one for the history ids and one for the favourite ids. They sit beside `d`, and the opening comment, which lists the helpers, has to mention them. The history and favourites helpers keep page 1 with size 10, as the present calls do, and return ids, which makes a comparison of two entries readable.

No existing expectation becomes looser. The title of video 3, the "true" answers, the refusal text and the marks for type 2 are all still asserted. The stronger checks do rely on `clickVideo` and `clickVideoCollect` accepting video 4. The paging assertion in the same test already expects id "4" in the find list, so that is very probably safe.

@@ -3,7 +3,8 @@
  * state changes seen by later calls, and error messages. setUp starts the server and signs in as
  * data-test, keeping the StubUser for its id. The helpers t, err and d wrap a block in
  * runBlocking, turn a thrown exception into its message, and unwrap body().data when a test calls
- * an ApiService directly.
+ * an ApiService directly. The helpers reported, inUse, shelf and favourites read state that a call
+ * may change, so that a test can compare it around the call.
  */
 package com.lorrovia.album.data
 
@@ -42,11 +43,30 @@
      * Throws if the body or its data is null, so a non-success envelope fails at the call site.
      */
     private fun <T> Response<BaseResponse<T>>.d() = body()!!.data!!
-
-    // J38 Behavior: the report reaches the server
+    /**
+     * Counts the behaviour reports with the given trigger point that the server holds.
+     */
+    private fun reported(point: String) =
+        StubServer.reports.count { it.first == "behavior/add" && it.second["triggerPoint"]?.asString == point }
+    /**
+     * Returns the in-use marks of the user's assets of one type, in list order.
+     */
+    private suspend fun inUse(r: MemberRepository, type: String) = r.assetList(u.id, type).map { it.useDress }
+    /**
+     * Returns the video ids on the first page of the shelf history.
+     */
+    private suspend fun shelf(r: VideoRepository) = r.findShelfList(1, 10).list.map { it.id }
+    /**
+     * Returns the video ids on the first page of the favourites.
+     */
+    private suspend fun favourites(r: VideoRepository) = r.getFindVideoCollectList(1, 10).list.map { it.id }
+
+    // J38 Behavior: the report reaches the server, once per call
     @Test fun behavior() = t {
+        val before = reported("tp-data")
         assertEquals("true", BehaviorRepository().behaviorAdd("tp-data", "m", "click", null, null, null, null, null, null))
-        assertTrue(StubServer.reports.any { it.first == "behavior/add" && it.second["triggerPoint"].asString == "tp-data" })
+        // Reports left by earlier calls do not count, and a report sent twice fails.
+        assertEquals(before + 1, reported("tp-data"))
     }
 
     // J38 Member: paging, filter, VIP-only draw, use-asset switch seen in the next assetList, locked asset refused
@@ -60,10 +80,14 @@
         assertEquals(listOf("e3"), r.equitiesList(2, 2).map { it.id })
         // A non-VIP user is refused with the server's message.
         assertEquals("开通会员后可领取", err { r.drawEquities("e1") })
+        val otherType = inUse(r, "1")
         assertTrue(r.useToAsset(u.id, "1", "2-2", "2"))
-        // Using asset 2-2 marks only the second entry of type 2 as in use.
-        assertEquals(listOf(0, 1, 0), r.assetList(u.id, "2").map { it.useDress })
+        // Using asset 2-2 marks only the second entry of type 2 as in use and leaves type 1 alone.
+        assertEquals(listOf(0, 1, 0), inUse(r, "2"))
+        assertEquals(otherType, inUse(r, "1"))
         assertEquals("您还未拥有该装扮哦~", err { r.useToAsset(u.id, "1", "2-3", "2") })
+        // The refused asset 2-3 is not marked, and 2-2 stays in use.
+        assertEquals(listOf(0, 1, 0), inUse(r, "2"))
         // The repository keeps working after this sign-in, and the VIP account can now draw.
         StubServer.markVip(AppHost.signIn("data-vip").token)
         assertTrue(r.drawEquities("e1"))
@@ -100,17 +124,29 @@
         // Page 2 with size 3 starts at the fourth video.
         assertEquals(listOf("4", "5", "6"), r.getFindVideoList(2, 3).list.map { it.id })
         assertEquals(listOf("3"), r.videoSearchFor("重生").map { it.id })
+        // Video 4 is opened first, so that video 3 is not already at the front of the history.
+        r.clickVideo("4")
+        assertEquals("4", shelf(r)[0])
         assertEquals("重生之路", r.clickVideo("3").videoName)
-        // Opening details with clickVideo puts video 3 first in the shelf history.
-        assertEquals("3", r.findShelfList(1, 10).list[0].id)
+        // Opening details with clickVideo puts video 3 first in the shelf history, before video 4.
+        assertEquals(listOf("3", "4"), shelf(r).take(2))
         // Chapter page 2 with size 2 gives the third and fourth chapters.
         assertEquals(listOf("3-3", "3-4"), r.clickVideoChapter("3", 2, 2).list!!.map { it.chapterId })
         // Of the two, only the first chapter, 3-1, is free.
         assertEquals(listOf(true, false), listOf("3-1", "3-2").map { r.userByVideoChapter("3", it) })
         r.clickVideoCollect("3")
-        assertTrue(r.getFindVideoCollectList(1, 10).list.any { it.id == "3" })
+        r.clickVideoCollect("4")
+        assertTrue(favourites(r).containsAll(listOf("3", "4")))
+        // Deleting video 3 takes out that one only.
         assertEquals("true", r.videoDeleteFavorites("[3]"))
-        assertFalse(r.getFindVideoCollectList(1, 10).list.any { it.id == "3" })
+        assertFalse("3" in favourites(r))
+        assertTrue("4" in favourites(r))
+        // Video 3 is certainly absent now, so only the new call can bring it back.
+        r.clickVideoCollect("3")
+        assertTrue("3" in favourites(r))
+        // Both go again, so that the test leaves no favourites of its own behind.
+        assertEquals(listOf("true", "true"), listOf("[3]", "[4]").map { r.videoDeleteFavorites(it) })
+        assertFalse(favourites(r).any { it == "3" || it == "4" })
         // The record id returned by start is passed straight to end.
         assertEquals("true", r.userVideoReadingRecordEnd(r.userVideoReadingRecordStart("3")))
     }
